When a refund item has a photo file name but the file itself is not on the device, tapping the photo opens a dialog with an empty square and no explanation. The user cannot tell a lost photo from a slow or broken preview. The dialog should say in plain words that the photo file was not found, and still offer taking a new photo where the document allows it.

For an item with a file name, the handler clears the loader's memory cache, asks ImageLoader to display "file:///" plus dir plus the name in imageView, and then puts the layout holding that view into the dialog. Nothing checks that the file is there. The options come from DisplayImageOptions.createSimple(), which sets no picture for a failed load, and no loading listener is passed, so a failure reaches nobody. The user gets the dialog with its buttons around a blank area. A name without a file can probably happen when app data is cleaned or a document arrives without its pictures, though where the names come from still has to be checked.

I want to decide before loading whether the file exists, and let the dialog show either the picture or a sentence. A listener on the loader would also catch damaged images, but it answers later, when the dialog may already be up, and would mean swapping content inside an open window. A check with File.isFile() is immediate and fits the straight-line flow here. For the sentence I prefer the builder's setMessage over a text view of my own in linearLayout, because the message then takes its colours and padding from the dialog's theme.

The path I check has to be the path the loader opens. The loader strips "file://" from the address, which leaves a slash, then dir, then the name. So I build photoPath as "/" + dir + fileName and pass "file://" + photoPath to the loader, which gives the same string as today. Suppose dir is "/sdcard/param_files/" and the name is "p1.jpg". The address is "file:////sdcard/param_files/p1.jpg" both now and afterwards, and File treats the doubled slash as one. If p1.jpg exists, the picture is shown as before. If it does not, the present lines show an empty square, while the new ones show "Файл фотографии не найден на устройстве".

The buttons stay outside the decision. The one for a new photo is still added only when activity.readOnly is false, so an editable document lets the user replace the lost picture straight from the message, and a read-only one offers just closing. NewPhotoClickListener opens the pick dialog through owner.activity and does not depend on the preview. The cache clearing moves under the check too, since it only serves the load that follows. A file that exists but cannot be decoded still gives a blank preview; I leave that case alone. The class comment promises an image for every item with a file, so it needs to mention the message.

A test should pin down four cases: an existing file shows the image view and no message; a missing file shows the message and starts no load; a directory under that name counts as missing; and the new photo button follows readOnly in both the found and the missing case.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a refund item's photo view, whose tag holds the item. If the item has no file
  * yet, it opens the image pick dialog, and the picked path is later stored in the activity through
  * FilePathSetter. If the item has a file, it shows that image from the param_files data folder in
- * a square dialog. The tapped item is kept in activity.photoItem so the later steps know which
- * item the photo belongs to.
+ * a square dialog, or a message instead of the image when the file is not on the device. The
+ * tapped item is kept in activity.photoItem so the later steps know which item the photo belongs
+ * to.
  */
 package com.gartedex.aclient.documents.refund;
 
@@ -21,6 +22,8 @@
 import com.gartedex.aclient.AppUtils;
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.RefundItem;
+
+import java.io.File;
 
 class PhotoPreviewClickListener implements View.OnClickListener {
 
@@ -61,12 +64,18 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.addView(imageView);
 
-            // Clearing the memory cache makes the loader read the image from the file rather than
-            // reuse a bitmap it already holds.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().displayImage(
-                    "file:///" + dir + activity.photoItem.fileName, imageView,
-                    DisplayImageOptions.createSimple());
+            // The loader strips "file://" from the address, so this is exactly the path it opens.
+            String photoPath = "/" + dir + activity.photoItem.fileName;
+            boolean photoFound = new File(photoPath).isFile();
+
+            if (photoFound) {
+                // Clearing the memory cache makes the loader read the image from the file rather
+                // than reuse a bitmap it already holds.
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().displayImage(
+                        "file://" + photoPath, imageView,
+                        DisplayImageOptions.createSimple());
+            }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(v.getContext(), R.style.AB_Dialog));
 
@@ -75,7 +84,13 @@
             if (!activity.readOnly) {
                 alertDialog.setPositiveButton("Новая фотография", new NewPhotoClickListener(this));
             }
-            alertDialog.setView(linearLayout);
+            // Without the file the preview would be an empty square, so the dialog explains why
+            // there is no image.
+            if (photoFound) {
+                alertDialog.setView(linearLayout);
+            } else {
+                alertDialog.setMessage("Файл фотографии не найден на устройстве");
+            }
             alertDialog.setNegativeButton("Закрыть", null);
             alertDialog.show();
         }
